Turning orders into review records only works one order at a time. A screen that marks several orders as reviewed must call the builder per order and merge the lists itself. A null order returns null, which breaks a plain addAll. Provide a way to get the combined records for many orders in their given order, with missing orders simply skipped.

Today buildOrderReviewItemList takes a single OrderResult. It returns null when that order is null. Otherwise it returns a list that starts with a record for the latest action and then has one record per orderHistory entry. Callers probably collect a batch of orders before submitting. The items-for-review screen appends each order's records with mReviewedItems.orders.addAll(...). The medications nurse-review screen passes the result of a map lookup, mTaskToOrderResultMap.get(adminId), which can be null. If it is null, the builder returns null and addAll throws a NullPointerException. Every caller that handles more than one order ends up writing the same loop and the same null check.

I want a companion helper that takes any Iterable of OrderResult and returns one flat list. The orders keep the sequence in which they are given, and each order keeps its own ordering inside. It delegates each order to the existing buildOrderReviewItemList, so both paths produce records the same way. I use Iterable rather than List so a caller can pass a map's values() directly without copying. Iterable lives in java.lang, so it needs no import. I give it its own name, buildOrderReviewItemsForOrders, rather than overloading buildOrderReviewItemList. An overload would make a literal null argument ambiguous. It would also risk a caller resolving to the wrong method. The existing method stays exactly as it is, so both current call sites compile and behave as before.

For edge cases, a null Iterable returns an empty list, not null. The whole point is to hand the result straight to addAll, so returning null would bring the original hazard back. A null element is skipped because buildOrderReviewItemList returns null for it. An order whose latestAction is null still throws from the delegated call, the same as the single-order path. I keep that on purpose rather than hiding bad data. The header comment says "One turns an order's latest action and its history into review records" and "The other two send". That would no longer count the helpers correctly, so it needs updating.

Here is an example. Take order A with a latest action and two history entries, then a null, then order B with a latest action and a null orderHistory. With the current lines, a caller looping over the three entries gets three records from A. Then addAll(null) throws on the null entry. With the new helper, the result is A's latest, A's two history records and B's latest, four records in that order. An empty Iterable gives an empty list.

A test should check those four records and their order. It should check that a null Iterable yields an empty, non-null list. It should also check that a null latestAction still throws, so the shared behaviour with the single-order method is locked in.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the items-for-review feature. One turns an order's latest action and its history
- * into review records. The other two send the read and write requests for the current patient
+ * Helpers for the items-for-review feature. Two turn orders into review records: one takes a
+ * single order's latest action and its history, the other combines the records of several orders
+ * in their given sequence. The other two send the read and write requests for the current patient
  * through JsonRequestor. Both senders reject a null retriever by throwing. When no patient is
  * selected, they report an error through the retriever and send nothing. The write path stamps the
  * selected patient's person and encounter ids onto the payload before sending.
@@ -58,6 +59,28 @@
         return list;
     }
 
+    /**
+     * Builds the review records for several orders as one list, so a batch of orders can be
+     * marked as reviewed without merging per-order lists by hand. Returns an empty list for a null
+     * input. Null orders are skipped; every other order contributes its records exactly as
+     * buildOrderReviewItemList produces them, and orders keep the sequence in which they are given.
+     */
+    public static List<OrderReviewItem> buildOrderReviewItemsForOrders(Iterable<OrderResult> orderResults) {
+        List<OrderReviewItem> list = new ArrayList<>();
+        if (orderResults == null) {
+            return list;
+        }
+
+        for (OrderResult orderResult : orderResults) {
+            // A null order yields null here and adds nothing.
+            List<OrderReviewItem> items = buildOrderReviewItemList(orderResult);
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        return list;
+    }
+
     public static void retrieveItemsForReviewList(DialogController dialogController, SaveResponseDataRetriever retriever, IonRequestContext ionContext, IRemoteDataModel model, boolean forceRefresh) {
         // A missing retriever is a caller error and is thrown, since there would be nowhere to
         // report failure.
